Searching the transfer details by serial number only looks through whatever the previous search or trim left behind, so a second, different keyword can find nothing although the item was loaded. Each search should cover everything the last query returned for that type, which also means it undoes an earlier trim, and an empty keyword should bring the full list back. A keyword with no match should still leave the screen alone, and trimming should still act on the list on show. For the 已转入 + 已抵扣 list, the total and the matched count must always describe the list on show by the query's own rule, including after an empty response.

The search in filterDetails reads its items from the same LiveData it writes to. When a keyword matches something, dataList.setValue(temp) replaces the published list with the matches, and the next call iterates over dataList.getValue(), which is now those matches. Nothing else keeps the result the server sent, so every successful search throws away the items it did not match until queryTransferDetails runs again.

Take type 1 with three loaded items: SN100 at 12.50, SN200 at 7.50 and AB300 at 1.00. Searching for "SN" publishes SN100 and SN200 and sets firstSum to 20.00 in value. Searching for "AB" next looks only at those two, finds nothing, and because an empty match changes nothing, the screen keeps showing the SN items. A user would reasonably conclude that AB300 does not exist. Once the search reads the loaded result instead, the second call publishes AB300 alone with a total of 1.00.

There is a second problem in the same code, and it concerns the figures for type 2. The query keeps three pairs of backStatus and inputSource in that list, namely (1,1), (2,1) and (1,3), but it totals and counts only the (1,1) items. Both filterDetails and removeDetailsUpTo ignore that rule: they add the price of every item they keep to yellowtl and publish it as secondSum. Neither touches matchedCount.

The example in the query's own comment shows the effect. With items (1,1,10.00), (2,1,5.00), (1,3,3.00) and (2,3,1.00), loading gives a list of three, a secondSum of 10.00 and a matchedCount of 1. A search that matches all three listed items leaves the list the same but moves secondSum to 18.00. The amount changes although nothing on show has. Under the query's rule it stays at 10.00 with a count of 1.

The count also goes stale in the empty-response branch of the query. For type 2 that branch clears the list and sets secondSum to "0.00", but matchedCount keeps whatever the previous load produced. After a load with one matching item and then an empty one, a screen that observes all three would show no rows, a zero total and a count of 1. It should be 0, because the count is meant to cover the same items as the total.

I want one place that publishes a list together with the figures that describe it. publishDetails takes a type and a list, works out the total with DecimalUtils.add2 from "0.00" as before, sets the list, and then sets firstSum for type 1 or secondSum and matchedCount for type 2. Types 0 and 3 get only their list. The alternative is to correct the type 2 condition separately in the search and in both trim branches, but three hand-kept copies of the rule are what let it drift from the query in the first place.

For the search itself I keep the last result per type in a private map, loadedDetails, filled by storeDetails before anything is published. The order matters: setValue can call active observers straight away, and if one of them starts a search from inside its callback, the map must already hold the new result and not the previous one. The query's branches then come down to choosing the type and, for type 2, dropping the pairs that do not belong.

storeDetails keeps a copy of the list, not the list it publishes. The published ArrayList is handed to observers, and an adapter that removes or reorders rows in it would otherwise damage the source of later searches. The copy is shallow, so the item objects are still shared; if a screen keeps a selection state on an item, it survives a search exactly as it does with today's shared items.

I considered adding a separate reset method so that screens could undo a search. It is not needed. The match is a contains test, and an empty keyword matches every serial number, so searching with an empty string over the loaded result restores the whole list and its figures. Today the same call only republishes the narrowed list. Leaving the public method signatures alone also suits the rebate detail screen and the SN filter screen, which are both built on this view model.

Trimming is different, and I leave its source as it is. removeDetailsUpTo keeps items from the top of the list on show down to endSn, so it only makes sense in terms of the rows the user is looking at. Someone who searches first and then trims expects the trim to apply to the search result. The consequence is that a search made after a trim brings trimmed items back if they match. I think that is the right reading of a fresh search, but it is a visible difference, so the task states it.

The two branches in the trim loop do the same work except for the break. With the figures worked out in publishDetails, the loop only has to add the item and stop when its factorySequenceNo equals endSn. With A, B, C and D and an endSn of "C", the result is still A, B, C, and for type 1 firstSum is still the sum of those three prices. For type 2 the sum now covers only the (1,1) items among them, and the count follows.

Some behaviour has to stay as it is. A keyword that matches nothing publishes nothing, so the list and figures remain; I do not want a mistyped character to blank the screen as a side effect of this work. A type with no value yet still returns quietly. A backStatus outside 0 to 3 still publishes nothing on an empty response, which is why that branch checks the range explicitly: getDetailList falls back to the all list, and without the check an odd value would clear it.

The lists are public, so a screen could fill one directly without going through the query. In that case the map has no entry for the type, and filterDetails falls back to the published value, which works as it does now. If a screen both queries a type and later replaces its list by hand, the search would go back to the queried result. I doubt that happens, but the callers still have to be checked for it.

Tests should pin down the sequence of calls, not just single calls. After loading the three type 1 items, "SN" and then "AB" should give AB300 and 1.00, and an empty keyword should return all three and 21.00 in value. For type 2, loading the four example items and searching for something common to them should leave 10.00 and 1. A trim after a search should cut the searched list, a search with no match should leave everything alone, and an empty type 2 response after a non-empty one should leave a count of 0.

@@ -3,7 +3,8 @@
  * as LiveData. The rebate and rebate-detail queries, deduct and cancelDeduct each return a fresh
  * LiveData per call. Transfer details are routed into four shared lists selected by backStatus
  * 0–3, together with price totals and a match count. filterDetails and removeDetailsUpTo then
- * narrow those shared lists in place and recompute the totals, so they act only after
+ * narrow those shared lists, the first always from the whole query result and the second from the
+ * list on show, and republish the totals and count to match, so they act only after
  * queryTransferDetails has filled the list for that type. Deduct and cancel show a loading dialog
  * around the request and publish only responses whose business code passes the success check.
  */
@@ -28,6 +29,8 @@
 import com.jalberen.common.bean.BaseResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 终端返利
@@ -56,10 +59,15 @@
     public MutableLiveData<String> firstSum = new MutableLiveData<>();
     public MutableLiveData<String> secondSum = new MutableLiveData<>();
     /**
-     * Count of backStatus 2 results whose own backStatus and inputSource are both 1. Only
-     * queryTransferDetails sets it, and only when the response list is non-empty.
+     * Count of items in the backStatus 2 list whose own backStatus and inputSource are both 1.
+     * These are the items that secondSum adds up, and both are always rewritten together.
      */
     public MutableLiveData<Integer> matchedCount = new MutableLiveData<>();
+    /**
+     * Last query result per type, kept apart from the published lists so that a search can always
+     * start from every loaded item.
+     */
+    private final Map<Integer, ArrayList<ResponseModel.TermRebateTransferDetailQueryResp>> loadedDetails = new HashMap<>();
 
     public ResponseModel.TermRebateQueryResp.ListItem selectedListItem;
 
@@ -173,22 +181,10 @@
                 // for a non-empty result.
                 if (model.data != null && model.data.size() > 0) {
                     if (param.backStatus == 0) {
-                        rebateDetailsAll.setValue(model.data);
+                        storeDetails(0, model.data);
                     } else if (1 == param.backStatus) {
-                        rebateDetailsFirst.setValue(model.data);
-
-                        // Every item's price is added into a string total through
-                        // DecimalUtils.add2. For example, prices 12.50 and 7.50 give a total of
-                        // 20.00 in value.
-                        String greentl = "0.00";
-                        for (ResponseModel.TermRebateTransferDetailQueryResp item : model.data) {
-                            greentl = DecimalUtils.add2(greentl, item.price);
-
-                        }
-                        firstSum.setValue(greentl);
+                        storeDetails(1, model.data);
                     } else if (2 == param.backStatus) {//inputSource==1 & backStatus==1 | inputSource==1 & backStatus==2 | inputSource==3 & backStatus==1
-                        String greentl = "0.00";
-                        int counts = 0;
                         // Only three (backStatus, inputSource) pairs are kept: (1,1), (2,1) and
                         // (1,3). Take items (1,1,10.00), (2,1,5.00), (1,3,3.00) and (2,3,1.00):
                         // the list keeps the first three.
@@ -201,37 +197,18 @@
                             } else if (1 == item.backStatus && 3 == item.inputSource) {
                                 tempList.add(item);
                             }
-
-                            // The total and count come from a separate test that covers only the
-                            // (1,1) items. In the example above, secondSum becomes 10.00 in value
-                            // and matchedCount becomes 1.
-                            if (1 == item.backStatus && 1 == item.inputSource) {
-                                greentl = DecimalUtils.add2(greentl, item.price);
-                                counts++;
-                            }
                         }
-                        rebateDetailsSecond.setValue(tempList);
-
-                        secondSum.setValue(greentl);
-                        matchedCount.setValue(counts);
+                        // Only the (1,1) items are totalled and counted. In the example above,
+                        // secondSum becomes 10.00 in value and matchedCount becomes 1.
+                        storeDetails(2, tempList);
                     } else if (3 == param.backStatus) {
-                        rebateDetailsThird.setValue(model.data);
+                        storeDetails(3, model.data);
                     }
                 } else {
                     // An empty or null response clears the targeted list. For types 1 and 2 it
-                    // also resets the total to "0.00", while matchedCount keeps its earlier value.
-                    if (param.backStatus == 0) {
-                        rebateDetailsAll.setValue(new ArrayList<>());
-
-                    } else if (1 == param.backStatus) {
-                        rebateDetailsFirst.setValue(new ArrayList<>());
-                        firstSum.setValue("0.00");
-                    } else if (2 == param.backStatus) {
-                        rebateDetailsSecond.setValue(new ArrayList<>());
-                        secondSum.setValue("0.00");
-                    } else if (3 == param.backStatus) {
-                        rebateDetailsThird.setValue(new ArrayList<>());
-
+                    // also resets the total to "0.00", and for type 2 the count to 0.
+                    if (param.backStatus >= 0 && param.backStatus <= 3) {
+                        storeDetails(param.backStatus, new ArrayList<>());
                     }
                 }
             }
@@ -247,42 +224,63 @@
     public void filterDetails(String keyword, int _type) {
         // Types outside 0–3 become 0, so filtering then works on the all list.
         int type = normalizeType(_type);
-        MutableLiveData<ArrayList<ResponseModel.TermRebateTransferDetailQueryResp>> dataList = getDetailList(type);
+        // The search covers the whole loaded result, whatever earlier filters or trims left on
+        // show. A list that was filled without a query is searched as published.
+        ArrayList<ResponseModel.TermRebateTransferDetailQueryResp> source = loadedDetails.get(type);
+        if (source == null) {
+            source = getDetailList(type).getValue();
+        }
 
         ArrayList<ResponseModel.TermRebateTransferDetailQueryResp> temp = new ArrayList<>();
-        String greentl = "0.00";
-        String yellowtl = "0.00";
         // Nothing happens until the list for this type has a value.
-        if (dataList.getValue() == null) {
+        if (source == null) {
             return;
         }
         // The match is a substring test on factorySequenceNo, so keyword must be non-null and an
         // empty keyword matches every item. For example, the keyword "SN" keeps SN100 and SN200
         // but drops AB300.
-        for (ResponseModel.TermRebateTransferDetailQueryResp item : dataList.getValue()) {
+        for (ResponseModel.TermRebateTransferDetailQueryResp item : source) {
             //出厂编号包含搜索条件
             if (item.factorySequenceNo.contains(keyword)) {
                 temp.add(item);
-                // Types 1 and 2 use separate accumulators. Only the one for the current type is
-                // posted, and types 0 and 3 get no total.
-                if (1 == type) {
-                    greentl = DecimalUtils.add2(greentl, item.price);
-                } else if (2 == type) {
-                    yellowtl = DecimalUtils.add2(yellowtl, item.price);
-                }
-            }
-        }
-
-        // When nothing matches, the list and totals stay as they were. Otherwise the LiveData's
-        // own list is replaced, so a later filter or trim works on this narrowed list, not on the
-        // server result, until queryTransferDetails runs again.
+            }
+        }
+
+        // When nothing matches, the list, totals and count stay as they were.
         if (temp.size() > 0) {
-            dataList.setValue(temp);
-            if (1 == type) {
-                firstSum.setValue(greentl);
-            } else if (2 == type) {
-                secondSum.setValue(yellowtl);
-            }
+            publishDetails(type, temp);
+        }
+    }
+
+    /**
+     * Keeps a copy of a query result for later searches, then publishes the result.
+     */
+    private void storeDetails(int type, ArrayList<ResponseModel.TermRebateTransferDetailQueryResp> details) {
+        loadedDetails.put(type, new ArrayList<>(details));
+        publishDetails(type, details);
+    }
+
+    /**
+     * Publishes a list together with the figures that describe it. Type 1 totals every price,
+     * type 2 totals and counts only items whose backStatus and inputSource are both 1, and types
+     * 0 and 3 have no figures.
+     */
+    private void publishDetails(int type, ArrayList<ResponseModel.TermRebateTransferDetailQueryResp> details) {
+        String total = "0.00";
+        int counts = 0;
+        for (ResponseModel.TermRebateTransferDetailQueryResp item : details) {
+            if (1 == type || (2 == type && 1 == item.backStatus && 1 == item.inputSource)) {
+                total = DecimalUtils.add2(total, item.price);
+                counts++;
+            }
+        }
+
+        getDetailList(type).setValue(details);
+        if (1 == type) {
+            firstSum.setValue(total);
+        } else if (2 == type) {
+            secondSum.setValue(total);
+            matchedCount.setValue(counts);
         }
     }
 
@@ -334,30 +332,16 @@
 
 
         ArrayList<ResponseModel.TermRebateTransferDetailQueryResp> temp = new ArrayList<>();
-        String greentl = "0.00";
-        String yellowtl = "0.00";
         if (dataList.getValue() == null) {
             return;
         }
         for (ResponseModel.TermRebateTransferDetailQueryResp item : dataList.getValue()) {
-            // Both branches keep the item and add its price for types 1 and 2, so the matching
-            // item is included. The else branch then stops the scan. For example, with A, B, C, D
+            // The item is kept before the test, so the matching item is included and the scan
+            // stops right after it. For example, with A, B, C, D
             // and endSn "C", the result is A, B, C, and for type 1 firstSum becomes the sum of
             // those three prices.
-            if (!item.factorySequenceNo.equals(endSn)) {
-                temp.add(item);
-                if (1 == type) {
-                    greentl = DecimalUtils.add2(greentl, item.price);
-                } else if (2 == type) {
-                    yellowtl = DecimalUtils.add2(yellowtl, item.price);
-                }
-            } else {
-                temp.add(item);
-                if (1 == type) {
-                    greentl = DecimalUtils.add2(greentl, item.price);
-                } else if (2 == type) {
-                    yellowtl = DecimalUtils.add2(yellowtl, item.price);
-                }
+            temp.add(item);
+            if (item.factorySequenceNo.equals(endSn)) {
                 break;
             }
         }
@@ -365,12 +349,7 @@
         // If endSn never matches, every item is kept and the totals are recomputed over the whole
         // list. The list is replaced only when it had at least one item.
         if (temp.size() > 0) {
-            dataList.setValue(temp);
-            if (1 == type) {
-                firstSum.setValue(greentl);
-            } else if (2 == type) {
-                secondSum.setValue(yellowtl);
-            }
+            publishDetails(type, temp);
         }
     }
 
